When loading the PDF fails, the screen stays empty. A failed download leaves only a log entry, a failed detail request shows a brief toast, and a reply code other than 200 shows nothing. The user has to leave the screen and open it again. Say on the screen that loading failed, and let the user start it again from there.

Loading the PDF takes two steps, and each can fail without leaving the user anything to act on. If the detail request fails, the Throwable consumer calls toast("网络异常"), which soon disappears. If the reply arrives with a code other than 200, no branch handles it. If the file download itself fails, onFailure passes the exception to Log.e and does nothing else. In all three cases the user is left without a document and without a way to try again on this screen.

I want a single showRetry function that puts a message into root_view, and I want all three failure paths to call it. Handling only onFailure would be smaller, but a retry goes through initData and therefore repeats the detail request. If that second request failed and only produced a toast, the message would already be gone and the user would be stuck again. Going through initData is still better than restarting the download alone, because it reuses the id already held and needs no stored copy of file_url. An automatic retry is another option, but it would use data repeatedly on a bad connection without the user asking for it.

The message is a TextView built in code and added to root_view, which is where the pager also goes once a download succeeds. showRetry removes the existing children first, so repeated failures never stack two messages. Tapping the message removes it before initData runs, so a second tap cannot start a parallel load. After a successful retry the pager takes its place in root_view, and since the message is already gone by then, the two do not compete for space. The view work assumes that onFailure arrives on the main thread. That is probably so, because the pager is attached from the matching success callback, but it is worth checking against the library.

Take a download that ends in a SocketTimeoutException. At present onFailure writes the exception text under the tag "error..." and the screen does not change. With the new code the same log entry is written, and root_view then shows "加载失败，点击重试". Take also a detail reply with code 500: today nothing happens at all, while the new else branch shows the same message. A rejected record may well be rejected again, but the user then at least sees that loading failed. For a failed detail request the toast stays as it is, and the message appears in addition to it.

The class comment says that a failed download is only logged, which stops being true, so it has to describe the retry message. A test should pin down that each of the three failures leaves exactly one message in root_view, and that two failures in a row still leave one. It should also check that a tap removes the message and issues exactly one new detail request, and that a successful retry ends with the pager in root_view and no message beside it.

@@ -3,15 +3,18 @@
  * the "id" extra and starts a detail request, whose reply builds a RemotePDFViewPager for the
  * record's file_url, with this activity as its download listener. When the download finishes,
  * onSuccess builds a PDFPagerAdapter for the file, attaches it to the pager and puts the pager into
- * root_view. A failed download is only logged, and the adapter is closed in onDestroy.
+ * root_view. If the detail request or the download fails, root_view shows a message that starts the
+ * load again when tapped. The adapter is closed in onDestroy.
  */
 package com.pelritor.pluralisticmediation.activity.mine
 
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.pelritor.pluralisticmediation.R
 import com.pelritor.pluralisticmediation.activity.base.BaseActivity
@@ -72,12 +75,15 @@
                            // Gives the code-built pager the layout id R.id.pdfViewPager.
                            remotePDFViewPager?.setId(R.id.pdfViewPager)
                        }
+                       // Any code other than 200 brings no file to show.
+                       else -> showRetry()
                    }
                 }
 
             }, object : Consumer<Throwable>{
                 override fun accept(t: Throwable) {
                     toast("网络异常")
+                    showRetry()
                 }
 
             })
@@ -109,6 +115,25 @@
 
     override fun onFailure(e: Exception?) {
         Log.e("error...",e.toString())
+        showRetry()
+    }
+
+    private fun showRetry() {
+        val retryView = TextView(this)
+        retryView.text = "加载失败，点击重试"
+        retryView.gravity = Gravity.CENTER
+        retryView.setOnClickListener(object: View.OnClickListener {
+            override fun onClick(v: View?) {
+                // Removed before loading starts, so a second tap cannot start a parallel load.
+                root_view.removeView(retryView)
+                initData()
+            }
+
+        })
+        // Clears root_view first, so repeated failures never stack two messages.
+        root_view.removeAllViewsInLayout()
+        root_view.addView(retryView, ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
     override fun onDestroy() {
